The test `startRunsTheWorkerPool` passes even if `onInitialize` never starts the executor, as long as an earlier test left the shared instance running. The shutdown test has a similar gap: it checks that the queue is empty without ever putting anything in it. Both tests should only pass when the behaviour they name actually happens, whatever order the tests run in.

All tests share the one `ZenithAIExecutor` instance. The class comment says each test that needs running workers starts the executor itself rather than relying on test order. `startRunsTheWorkerPool` follows that rule in the wrong direction. It calls `new ZenithAIMod().onInitialize()` and then asserts `isRunning()`. If `requestedPathReachesTheCallbackAndTheCache` or `mobTickRestartsTheExecutor` ran first, the executor is already running. The assertion then holds even if `onInitialize` does nothing to the executor. So the test depends on order, which is exactly what the class comment says to avoid. The fix is to put the executor into a known stopped state first and assert that it is stopped. Then the later `isRunning()` can only be true because `onInitialize` started it. `mobTickRestartsTheExecutor` already uses this pattern (shutdown first, then the action under test), so following it keeps the file consistent. Adding a separate reset hook in a `@BeforeEach` would also work, but it would change what every other test starts from. That is more than this problem needs.

`shutdownStopsTheWorkersAndClearsTheQueue` has the second weakness. It calls `start()`, then `shutdown()`, then asserts `getQueueSize()` is 0. Nothing was ever submitted, so the queue is empty whatever `shutdown()` does, and "clears the queue" is never tested. To make it real, the test has to submit work while the executor runs. I give each task a target 5000 blocks away. The earlier partial-path test shows such a search runs until the node budget is spent, so the workers are probably busy long enough for several tasks to still be waiting when `shutdown()` is called. I submit twenty and do not assert on each result. The queue capacity is not known here, so some submissions may be refused when the queue is full. What I do assert is that at least one submission was accepted, because a running executor that accepts nothing is itself a failure.

Concretely, today the shutdown test submits zero tasks and sees size 0. With the new lines it submits up to twenty long tasks, most of which probably sit in the queue, and it still has to see size 0 right after `shutdown()`. A `shutdown()` that only stops the workers and leaves the queue alone would now fail here. I also repeat the size check after the refused `submitTask`. A refused task must not slip into the queue even though `submitTask` answered false.

For the start test, two cases matter. With the executor left running by an earlier test, the old lines pass no matter what `onInitialize` does. The new lines shut the executor down, check `isRunning()` is false, and only then require `onInitialize` to make it true. With the executor never started, both versions behave the same. The extra `assertFalse` also guards against a `shutdown()` that silently fails to stop the pool, which would make the later assertion meaningless again.

No other test has to change. `requestedPathReachesTheCallbackAndTheCache` still calls `start()` itself, so it is unaffected by the shutdown test leaving the executor stopped.

@@ -21,6 +21,10 @@
 
     @Test
     void startRunsTheWorkerPool() {
+        // Stop the shared executor first, so the check below proves that onInitialize started it
+        // and not that an earlier test left it running.
+        ZenithAIExecutor.getInstance().shutdown();
+        assertFalse(ZenithAIExecutor.getInstance().isRunning());
         new ZenithAIMod().onInitialize();
         assertTrue(ZenithAIExecutor.getInstance().isRunning());
     }
@@ -95,10 +99,19 @@
     void shutdownStopsTheWorkersAndClearsTheQueue() {
         ZenithAIExecutor executor = ZenithAIExecutor.getInstance();
         executor.start();
+        // Far targets use up the node budget, so the workers stay busy and tasks are still waiting
+        // in the queue when shutdown comes. A full queue may refuse some of them.
+        boolean accepted = false;
+        for (int i = 0; i < 20; i++) {
+            accepted |= executor.submitTask(new GoalEvaluationTask(i, 0, 0, 0, 64, 0, 5000, 64, 0));
+        }
+        assertTrue(accepted, "a running executor takes at least one task");
         executor.shutdown();
         assertFalse(executor.isRunning());
         assertEquals(0, executor.getQueueSize());
         // After shutdown, submitTask answers false instead of queueing the task.
         assertFalse(executor.submitTask(new GoalEvaluationTask(1, 0, 0, 0, 0, 0, 1, 0, 0)));
+        // The refused task does not end up in the queue either.
+        assertEquals(0, executor.getQueueSize());
     }
 }
